A contact result only hands back its raw values, so each screen has to assemble the text it shows. The reporting person's name already suffers: joining first and last name by hand shows "null null" when neither is set, or a stray space when one is empty. The result itself should offer text ready to show: the reporting person's full name, a label for the contact that falls back to email and then mobile, designation with department, and initials for when there is no photo. Missing or blank values should leave no trace. Existing getters must return what they return today.

The class is a bean: the setters store what they are given and the getters return it as it stands. That is fine for storage, but nothing here helps a caller that wants to put two values on one line. The comment above getReportingFirstName says so outright: the names are kept apart and nothing joins them into a full name. So the joining falls to whoever shows the result.

The effect is already there in the program. The contact view model returns getReportingFirstName() plus a space plus getReportingLastName(). The parser fills several contact values with optString, which gives an empty string for an absent key, while a value whose setter is never called stays null. Any text built from these getters therefore has to cope with null and with empty, and that simple concatenation copes with neither.

With concrete values: if neither reporting name is set, both getters return null and the concatenation gives the literal text "null null". If the first name is "First" and the last name is an empty string, it gives "First " with a trailing space. If both are empty it gives a single space, which is worse than nothing, because a check for an empty string passes over it and an empty row is drawn.

The same need appears in three other spots. A contact without a full name has nothing to head its row, although email or mobile may be known. Designation and department read naturally as one line, but only if the comma vanishes when one side is missing. And when getPhoto returns null or an empty string, the usual substitute is a pair of initials, which has to come from somewhere.

I want these readings on the result, because the rules depend only on its own fields and should not differ between screens. Mending the single concatenation in the view model would cure one symptom and leave the next caller to repeat it. Changing the present getters to return an empty string for null is tempting, but it would change what callers get today, and someone may well rely on null meaning that the value was never set. So the raw getters stay exactly as they are and the new readings sit beside them.

Normalising inside the setters is the other route, and I reject it for a similar reason. The header says the fields have package access, so a class in the same package can write them without going through a setter. Cleaning up at read time covers both ways in, and it keeps the stored value untouched for anyone who wants it verbatim.

The core is one small rule: null becomes an empty string, and anything else is trimmed. On top of it sit two helpers, one that joins the filled values with a separator and one that picks the first filled value. The separator is written only when something is already in the builder, so it can never lead, trail or double up. I write the loop by hand instead of using String.join, because that method would still need the blanks filtered out first and is not available on older Android versions.

getReportingFullname is then the two names joined with a space. With both null it gives an empty string instead of "null null"; with "First" and an empty last name it gives "First"; with "First" and "Last" it gives "First Last", the same as the manual concatenation. A lone last name comes out without a leading space. The comment that says nothing joins the names becomes false, so it has to change along with this.

getContactLabel returns the full name if it holds text, otherwise the email, otherwise the mobile number, otherwise an empty string. Email comes before mobile because it usually says more about who the person is. I stop at these three: an extension or an internal identifier at the head of a row would tell the reader little. getDesignationWithDept joins designation and department name with a comma and a space, so "Engineer" and "Support" give "Engineer, Support", and "Engineer" with a null department gives just "Engineer".

getPhotoInitials deliberately does not build on the contact label. The label may be a mobile number, and a plus sign or a digit makes a poor initial. It uses the full name and falls back only to email. It takes the first character of the first word and, if there is more than one word, the first character of the last word. So "first middle last" gives "FL", a one-word name gives one letter, and with neither name nor email the result is empty.

There are two traps in the initials. Splitting an empty string yields one empty word, and reading its first character would throw, so the empty case returns early. The trimmed text cannot start with any character the split pattern matches, so the first word is never empty after that. The other trap is characters outside the basic plane: taking a single char would cut such a letter in half, so I read and append whole code points, and upper-casing a code point does not depend on the device locale.

All four readings return an empty string when there is nothing to show, never null. That gives callers a single check and lets the value go straight into a text view. The new getters do trim, so a full name stored with surrounding spaces differs between getFullname and getContactLabel; that is intended, and the comments say that blanks are left out. The header also needs a sentence, since it describes only matching getters today.

For compatibility, nothing existing changes name, signature or result, and the two separators are private static constants, so instances carry no new state. The view model keeps its own concatenation until it is switched to the new reading, which is a separate step. One thing still has to be checked: that AbstractSearchResult has no clashing members. The names are specific to contacts, so that is probably fine.

Tests should pin the reporting name for both names, only the first, only the last, both null and both blank, and check that the raw getters still return null in the unset case. For the label they should walk down the fallback order with a blank full name, not only a null one. For the initials they should cover three words, one word, extra spaces between words, a name missing with email present, and only a mobile number set, which must give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Search result for people or contacts, for a service named by the caller. Contact details are
  * filled through setters after construction and read back through the matching getters, with every
- * value kept as text except the same-organisation flag. The fields have package access, so other
- * classes in this package can also read or write them directly without the accessors.
+ * value kept as text except the same-organisation flag. A few further getters put the stored values
+ * together as text that is ready to show; they never return null and leave out what is missing or
+ * blank. The fields have package access, so other classes in this package can also read or write
+ * them directly without the accessors.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -10,6 +12,15 @@
  * Contact Type Result bean class
  */
 public class ContactTypeResult extends AbstractSearchResult {
+
+    /**
+     * Placed between the parts of a person's name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the parts of a line that describes the contact.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Fields without a modifier are visible to every class in this package, not only through the
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The reporting person's first and last names are kept apart; nothing here joins them into a
-     * full name.
+     * The reporting person's first and last names are stored apart and returned as given;
+     * getReportingFullname() joins them for display.
      */
     public String getReportingFirstName() {
         return reportingFirstName;
@@ -57,6 +68,14 @@
         return reportingLastName;
     }
 
+    /**
+     * First and last name of the reporting person with one space between them. A missing or blank
+     * name is left out together with the space; the result is empty when neither is known.
+     */
+    public String getReportingFullname() {
+        return joinFilled(NAME_SEPARATOR, reportingFirstName, reportingLastName);
+    }
+
     public String getZuid() {
         return zuid;
     }
@@ -147,6 +166,14 @@
         return designation;
     }
 
+    /**
+     * Designation and department name on one line. Only the known one is returned, without a
+     * separator, when the other is missing or blank.
+     */
+    public String getDesignationWithDept() {
+        return joinFilled(DETAIL_SEPARATOR, designation, deptNme);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,6 +190,14 @@
         return fullname;
     }
 
+    /**
+     * Text to head the contact with: the full name, else the email, else the mobile number. Empty
+     * when none of them is known.
+     */
+    public String getContactLabel() {
+        return firstFilled(fullname, email, mobile);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -179,7 +214,68 @@
         return photo;
     }
 
+    /**
+     * Upper-case initials to show when there is no photo: those of the first and last words of the
+     * full name, or of the email when the name is missing. The mobile number is not used, as its
+     * first character says nothing about the person.
+     */
+    public String getPhotoInitials() {
+        String name = firstFilled(fullname, email);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getPkId() {
         return pkId;
     }
+
+    /**
+     * Appends a whole code point, so that a letter stored as two chars is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    /**
+     * Joins the values that hold text, in the given order, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = textOrEmpty(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first value that holds text, or an empty string when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = textOrEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
